The cache row in settings can show the wrong size and can wrongly report that there is nothing to clear. The size shown is added onto whatever total is already held rather than replacing it. If the view is set up again while an earlier measurement is still waiting, the folder is counted twice. A tap on "clear cache" before the measurement has run also reads the starting zero and shows "没有缓存需要清理" even when the temp folder holds files. The row should always show the folder's current size, and the clear-cache decision should always rest on a real measurement.

Today L sets cacheSize to 0 and then hands MainThread.run a task that does cacheSize += FileUtils.getFolderSize(tempDir) and writes the readable form into cacheSizeText. The comment above the reset says it keeps a second run of L from adding the folder size twice. It only does that if the first task has already run by the time L runs again. The reset happens right away, but the addition is deferred. So two runs of L whose tasks are both still waiting give reset, reset, add, add. The field ends up with double the real size, and the label shows that doubled figure.

The second problem is the clear-cache branch in onClick. It treats cacheSize == 0L as "nothing to clear". Between L and its task, 0 does not mean an empty folder. It means nothing has been measured yet. The field cannot tell those two apart, so a tap in that window gets the "没有缓存需要清理" toast instead of the confirm dialog. The user cannot clear a cache that exists. How wide that window is depends on when MainThread.run actually runs the task, which is probably a post to the main looper. The code should not depend on that timing either way.

Take a temp folder that measures 2048 in getFolderSize's units. With the present lines, L followed by a second L before either task runs ends with cacheSize at 4096 and the label showing that. A tap on clear cache right after the first L, before its task runs, sees 0 and shows the toast. With the new lines, both tasks store 2048, so the field and the label say 2048. The early tap first measures, gets 2048, and opens the dialog.

The root cause of the first problem is the accumulation. Nothing in this class ever adds more than one folder to the total, so a running sum has no purpose. The measurement should replace the value. I move the work into one small method, measureCacheSize(File), which assigns getFolderSize's result to cacheSize and updates cacheSizeText. The L task just calls it with the tempDir it captured. A stale task that runs late now only rewrites the current size, and the folder can no longer be counted twice. I looked at a generation counter that lets only the newest task write. It adds state but no correctness, because every task measures the folder at the moment it runs, so whichever runs last writes a current value anyway.

For the second problem, the class needs to know whether cacheSize holds a measurement. I add a boolean cacheSizeMeasured. L clears it together with the reset, and measureCacheSize sets it. In the clear-cache branch, if the flag is still false, I call measureCacheSize(FileUtils.getTempDir()) before the zero check. The branch then decides on a real number. I prefer this to a new "still calculating" toast. It keeps every existing message and dialog unchanged, and the user gets the right answer on the first tap instead of having to try again. The pending task will measure once more when it runs, which is harmless because it stores rather than adds.

ClearCacheClickListener writes cacheSize = 0L and "0KB" into cacheSizeText after clearing. Both fields keep their names and types, so that still compiles and behaves as before. The flag stays true after a clear. That is correct, because the folder was probably just emptied and 0 is then a real measured value. The next tap gets the toast, as it does today. The new method is public final, like the fragment's other methods, and needs no new imports. File and FileUtils are already in use.

One assumption is that getFolderSize returns a value that can be assigned to a long. The field comment already describes cacheSize in that method's units, and += into a long is already used, so this is probably a long. Utils.convertSizeToHumanReadable is called exactly as before, just from the new method.

The comments have to follow the code. The header describes L as resetting cacheSize before a task "adds the size", and onClick as simply reading cacheSize. Both now need the store-rather-than-add wording and the measure-first step. The Javadoc on cacheSize calls it a running total and says 0 means nothing to clear. It becomes "last measured size", and the zero rule holds only once the flag is set. The comment above the reset in L claimed protection it did not give, so I reword it to say what now prevents double counting. The comment in the clear-cache branch gains the measure-first step.

Nothing else moves. The logout, back, protocol, close-account and debug branches stay as they are. So do the dialog text, its buttons and its cancel behaviour, and the order of operations in L apart from the flag reset.

A test should pin down a few things. Running L twice before any posted task runs, then draining the tasks, leaves cacheSize at the folder's real size, not twice that. A clear-cache click before the task runs, on a non-empty folder, opens the dialog rather than the toast. The same early click on an empty folder still shows the toast. After ClearCacheClickListener zeroes the size, the next click shows the toast without measuring again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the temp folder size and the app version, keeps the logout row in
  * step with the login state of UserSession.session, and handles six buttons. L binds the views and
- * stores s() in fragmentManager. It also resets cacheSize before a MainThread.run task adds the
- * size of FileUtils.getTempDir() and shows it in readable form. onClick reads cacheSize to choose
- * between a toast and a confirm dialog, and H and the logout branch apply the same visibility rule
+ * stores s() in fragmentManager. It also marks cacheSize as unmeasured before a MainThread.run
+ * task stores the size of FileUtils.getTempDir() and shows it in readable form. onClick measures
+ * first if that task has not run yet, then reads cacheSize to choose between a toast and a
+ * confirm dialog, and H and the logout branch apply the same visibility rule
  * to logoutView. The privacy link falls back to a built-in default, close-account needs a
  * logged-in user, and ten taps on the debug row set AppLog.debugEnabled.
  */
@@ -48,10 +49,15 @@
     public TextView appVersionText;
     public View logoutView;
     /**
-     * Running total in the units FileUtils.getFolderSize returns; onClick treats exactly 0 as
-     * nothing to clear.
+     * Last measured size of the temp folder in the units FileUtils.getFolderSize returns; onClick
+     * treats exactly 0 as nothing to clear, but only once cacheSizeMeasured is true.
      */
     public long cacheSize = 0L;
+    /**
+     * False from the start of L until the temp folder has been measured, so a 0 in cacheSize can
+     * be told apart from a size that is simply not known yet.
+     */
+    public boolean cacheSizeMeasured;
     /**
      * Counts taps on the debug row for as long as this fragment instance lives.
      */
@@ -92,15 +98,23 @@
         view.findViewById(R.id.setting_clear_cache).setOnClickListener(this);
         view.findViewById(R.id.setting_debug_switch).setOnClickListener(this);
         logoutView.setOnClickListener(this);
-        // Reset before the task adds to it, so running L again starts from zero instead of adding
-        // the folder size twice.
+        // Forget the old size before the task measures again; the task stores the size rather
+        // than adding it, so a second L whose task is still pending cannot count the folder twice.
         cacheSize = 0L;
+        cacheSizeMeasured = false;
         File tempDir = FileUtils.getTempDir();
-        MainThread.run(() -> {
-            cacheSize += FileUtils.getFolderSize(tempDir);
-            cacheSizeText.setText(Utils.convertSizeToHumanReadable(cacheSize));
-        });
+        MainThread.run(() -> measureCacheSize(tempDir));
         appVersionText.setText(Globals.settings.getVersionName());
+    }
+
+    /**
+     * Stores the current size of dir in cacheSize, marks it as measured and shows it in readable
+     * form. Replaces any earlier value instead of adding to it.
+     */
+    public final void measureCacheSize(File dir) {
+        cacheSize = FileUtils.getFolderSize(dir);
+        cacheSizeMeasured = true;
+        cacheSizeText.setText(Utils.convertSizeToHumanReadable(cacheSize));
     }
 
     @Override
@@ -139,7 +153,12 @@
                 Toast.makeText(q(), "您还未登录", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.setting_clear_cache) {
-            // A total of exactly 0 shows a toast instead of the dialog.
+            // If the task from L has not stored a size yet, measure now so a pending measurement
+            // is not mistaken for an empty folder. A measured size of exactly 0 shows a toast
+            // instead of the dialog.
+            if (!cacheSizeMeasured) {
+                measureCacheSize(FileUtils.getTempDir());
+            }
             if (cacheSize == 0L) {
                 Toast.makeText(q(), "没有缓存需要清理", Toast.LENGTH_SHORT).show();
             } else {
